Keep unsaved reminder settings when the attendance reminder screen is recreated. Today every change made here, whether to the check-in or check-out reminder, the repeat weekdays, sound or vibration, lives only in memory until the user leaves the screen. If the system destroys and rebuilds the screen first, for example while one of the pickers is open, the screen silently returns to the last stored values and the user's choices are gone. After a rebuild the screen should show and hold exactly what the user had chosen. Settings must still be stored only on leaving.

The comment on `reminderSettings` states the whole life of the data on this screen: it is one in-memory copy, loaded in `onCreate`, changed by clicks and picker results, and persisted only in `saveAndFinish`. That is a sensible contract for a settings page, but it has a hole. Between the first change and `saveAndFinish`, the only record of what the user chose is a field of an activity instance, and Android is free to discard that instance.

The hole matters more here than on a page made only of switches, because three rows hand over to other activities. The weekday row, for instance, packs seven flags into an intent and calls `startActivityForResult`. While that picker is in front, this screen is in the background and can be destroyed, either because memory is short or because the configuration changes. When the picker finishes, a new instance is built, loads the stored settings and then receives the result.

Take stored settings with `soundEnabled` true. The user taps the sound switch, so the present branch sets it to false and shows `setting_switch_off`. Next the check-in picker is opened, the screen is destroyed behind it, and the picker returns result code 101 with `selected` 3. Under the present lines the new instance has `soundEnabled` true again from the load, and the result then sets `checkInEnabled` true and `checkType` 3. The later choice survives and the earlier one is undone without a word. With the new lines `soundEnabled` is restored to false first, and the result is applied on top, so both choices hold.

A second case is a reminder being turned off. Say check-in is stored as enabled with `checkType` 2 and the picker returns 0. The present branch sets `checkInEnabled` to false, leaves `checkType` at 2 and shows the none text. Recreate the screen now and the title for the stored time comes back. With the state carried over, `checkInEnabled` is false, `checkType` is still 2, and the none text is what the user sees.

The platform offers the right tool: `onSaveInstanceState` and `onRestoreInstanceState`. What I put in the bundle is precisely the set of fields this screen can change: the two enabled flags, the two types, the seven weekday flags, sound and vibration. I keep the types even when their reminder is off, because the picker branches deliberately leave the old type alone in that case and a restore should not be the thing that loses it.

The obvious alternative is to call `save` after every change. I decide against it because it changes the meaning of the screen. The field comment says persisting happens only in `saveAndFinish`, and writing half-finished choices early would put stored settings out of step with whatever else is done on leaving. Instance state keeps the changes tied to the visit to the screen, which is what they are. The other caller-side fact I know is that `NewKaoQinActivity` starts this screen with a plain intent and no extras, so a fresh launch carries no saved state and behaves as it does now.

There is a choice of where to restore. Overlaying the values between loading and drawing would work, and would be a little shorter. I prefer `onRestoreInstanceState` because the platform calls it only when there is a bundle, so the normal start path needs no extra branch, and because it runs before a pending activity result is delivered. That order is what makes the first example come out right: restored values go in first and the picker's answer lands on them.

Restoring there means the views already show the stored values, so everything has to be drawn again. At present the rules for drawing are written out repeatedly. The none text or time title for check-in appears once where the views are set up and again in the result branches, check-out does the same, and each switch image is chosen in the setup code and once more in the click handler. Adding a further copy for restoring would be asking for one of them to drift.

So I give each rule one home: `showCheckIn`, `showCheckOut`, `showRepeatDays` and `showSwitch`, with `showSettings` calling all of them. Setup finds the views, attaches the listeners and then draws once; the restore calls the same method. The result branches and the toggles change the model and then ask for the matching row to be drawn. The texts and images chosen are the same as before for every combination of flags.

The weekday flags get the same treatment. Today the click handler builds an array from Monday to Sunday and the result branch reads it back by index, so the order is an agreement between two distant places. The bundle would be a third and fourth party to it. I put both directions side by side in `packRepeatDays` and `applyRepeatDays`, and use them for the `checkday` extra as well as the saved state. The extra keeps its name and its order, which `WeekRepeatActivity` depends on, and an array shorter than seven still fails as it does now.

I nest the values in a bundle of their own under a single key. The base class may save state too, and short names such as `repeat_days` could in principle collide with something there; one specific outer key makes that unlikely. It also gives a clean test for absence. If the nested bundle is missing, the loaded values simply stay on the screen, whereas reading flags individually would quietly turn every one of them to false.

Both overrides call their super methods first, so any state the base class or the views keep goes on working. On restore this also means that whatever the views bring back by themselves is drawn over afterwards by `showSettings`, so the model has the last word.

One neighbour deserves a check. `AlarmReminderHandler` holds a reference to this activity and presumably deals with the server's reply to the reminder request. The settings field is private, so the handler cannot write to it directly, but if the reply leads to stored settings being replaced, that is existing behaviour which this work neither fixes nor worsens. I also have to check whether the manifest pins the orientation; even if it does, destruction in the background remains possible.

A test should recreate the activity after changing each setting and compare both the views and the values that are later saved. The cases I want pinned down are the sound switch turned off before a picker result with `selected` 3, check-in turned off with its type kept, and an uneven weekday choice such as Monday and Sunday only, which would expose any slip in the order. One more should show that a recreation alone stores nothing, and another that a restore without the nested bundle leaves the loaded values in place.

@@ -31,6 +31,17 @@
 import java.util.Observer;
 
 public class TiXingActivity extends WqBaseActivity implements View.OnClickListener, Observer {
+	/** Key of the nested bundle that carries the unsaved settings through a recreation. */
+	private static final String STATE_SETTINGS = "tixing_settings";
+	// Keys inside that nested bundle, one for each setting this screen can change.
+	private static final String STATE_CHECK_IN_ENABLED = "check_in_enabled";
+	private static final String STATE_CHECK_IN_TYPE = "check_in_type";
+	private static final String STATE_CHECK_OUT_ENABLED = "check_out_enabled";
+	private static final String STATE_CHECK_OUT_TYPE = "check_out_type";
+	private static final String STATE_REPEAT_DAYS = "repeat_days";
+	private static final String STATE_SOUND_ENABLED = "sound_enabled";
+	private static final String STATE_VIBRATE_ENABLED = "vibrate_enabled";
+	
 	private Handler handler;
 	private ImageView vibrateSwitch;
 	private ImageView soundSwitch;
@@ -39,7 +50,8 @@
 	private TextView repeatText;
 	/**
 	 * Single in-memory copy of the settings for this screen. It is loaded in onCreate, changed by
-	 * clicks and picker results, and persisted only in saveAndFinish.
+	 * clicks and picker results, and persisted only in saveAndFinish. Changes that are not yet
+	 * persisted travel through the instance state when the screen is recreated.
 	 */
 	private TiXingSettings reminderSettings;
 	
@@ -77,47 +89,91 @@
         View rlay2 = findViewById(R.id.kaoqintixing_rlay2);
 		rlay2.setOnClickListener(this);
 		this.qiandaoText = (TextView) findViewById(R.id.kaoqintixing_tv_qiandao);
-		// A disabled reminder shows the none text instead of its time title.
-		if (!this.reminderSettings.checkInEnabled) {
-			this.qiandaoText.setText(getString(R.string.none));
-		} else {
-			this.qiandaoText.setText(this.reminderSettings.getCheckInTitle(this));
-		}
 		//设置签退
 		View rlay3 = findViewById(R.id.kaoqintixing_rlay3);
 		rlay3.setOnClickListener(this);
 		this.qiantuiText = (TextView) findViewById(R.id.kaoqintixing_tv_qiantui);
-		if (!this.reminderSettings.checkOutEnabled) {
-			this.qiantuiText.setText(getString(R.string.none));
-		} else {
-			this.qiantuiText.setText(this.reminderSettings.getCheckOutTitle(this));
-		}
 		
 		//重复日期
 		View rlay5 = findViewById(R.id.kaoqintixing_rlay5);
 		rlay5.setOnClickListener(this);
 		this.repeatText = (TextView) findViewById(R.id.kaoqintixing_repeat);
-		this.repeatText.setText(this.reminderSettings.getRepeatDaysText(this));
 		
 		
 		//声音设置
 		this.soundSwitch = (ImageView) findViewById(R.id.kaoqintixing_sound);
-		// The switch image mirrors soundEnabled, and onClick flips both together to keep them in
-		// step.
-		if (this.reminderSettings.soundEnabled) {
-			this.soundSwitch.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			this.soundSwitch.setImageResource(R.drawable.setting_switch_off);
-		}
 		this.soundSwitch.setOnClickListener(this);
 		//震动设置
 		this.vibrateSwitch = (ImageView) findViewById(R.id.kaoqintixing_vib);
-		if (this.reminderSettings.vibrateEnabled) {
-			this.vibrateSwitch.setImageResource(R.drawable.setting_switch_on);
+		this.vibrateSwitch.setOnClickListener(this);
+		
+		// All views are found by now, so the loaded settings can be drawn in one go.
+		showSettings();
+	}
+	
+	/** 将全部设置值显示到界面 */
+	private void showSettings() {
+		showCheckIn();
+		showCheckOut();
+		showRepeatDays();
+		showSwitch(this.soundSwitch, this.reminderSettings.soundEnabled);
+		showSwitch(this.vibrateSwitch, this.reminderSettings.vibrateEnabled);
+	}
+	
+	/** 显示签到提醒 */
+	private void showCheckIn() {
+		// A disabled reminder shows the none text instead of its time title.
+		if (this.reminderSettings.checkInEnabled) {
+			this.qiandaoText.setText(this.reminderSettings.getCheckInTitle(this));
 		} else {
-			this.vibrateSwitch.setImageResource(R.drawable.setting_switch_off);
-		}
-		this.vibrateSwitch.setOnClickListener(this);
+			this.qiandaoText.setText(getString(R.string.none));
+		}
+	}
+	
+	/** 显示签退提醒 */
+	private void showCheckOut() {
+		if (this.reminderSettings.checkOutEnabled) {
+			this.qiantuiText.setText(this.reminderSettings.getCheckOutTitle(this));
+		} else {
+			this.qiantuiText.setText(getString(R.string.none));
+		}
+	}
+	
+	/** 显示重复日期 */
+	private void showRepeatDays() {
+		this.repeatText.setText(this.reminderSettings.getRepeatDaysText(this));
+	}
+	
+	/** 显示开关状态 */
+	private void showSwitch(ImageView switchView, boolean enabled) {
+		switchView.setImageResource(enabled ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+	}
+	
+	/**
+	 * Packs the weekday flags Monday first through Sunday last. The weekday picker and the instance
+	 * state both use this order, and applyRepeatDays reads it back.
+	 */
+	private boolean[] packRepeatDays() {
+		return new boolean[] {
+			this.reminderSettings.remindMonday, this.reminderSettings.remindTuesday,
+			this.reminderSettings.remindWednesday, this.reminderSettings.remindThursday,
+			this.reminderSettings.remindFriday, this.reminderSettings.remindSaturday,
+			this.reminderSettings.remindSunday
+		};
+	}
+	
+	/**
+	 * Writes weekday flags in the order of packRepeatDays into the settings. An array shorter than
+	 * seven elements throws ArrayIndexOutOfBoundsException.
+	 */
+	private void applyRepeatDays(boolean[] checkDays) {
+		this.reminderSettings.remindMonday = checkDays[0];
+		this.reminderSettings.remindTuesday = checkDays[1];
+		this.reminderSettings.remindWednesday = checkDays[2];
+		this.reminderSettings.remindThursday = checkDays[3];
+		this.reminderSettings.remindFriday = checkDays[4];
+		this.reminderSettings.remindSaturday = checkDays[5];
+		this.reminderSettings.remindSunday = checkDays[6];
 	}
 	
 	/** 保存并页面结束 */
@@ -139,18 +195,9 @@
 		// with request code 0, and they return 100, 101 or 102.
 		if (resultCode == 100) {//设置周重复
 			//更新闹钟设置值
-			boolean[] checkDays = data.getBooleanArrayExtra("checkday");
-			// checkday is read Monday first through Sunday last, matching how onClick packs it. An
-			// array shorter than seven elements throws ArrayIndexOutOfBoundsException.
-			this.reminderSettings.remindMonday = checkDays[0];
-			this.reminderSettings.remindTuesday = checkDays[1];
-			this.reminderSettings.remindWednesday = checkDays[2];
-			this.reminderSettings.remindThursday = checkDays[3];
-			this.reminderSettings.remindFriday = checkDays[4];
-			this.reminderSettings.remindSaturday = checkDays[5];
-			this.reminderSettings.remindSunday = checkDays[6];
+			applyRepeatDays(data.getBooleanArrayExtra("checkday"));
 			//设置闹钟提醒周几记录
-			this.repeatText.setText(this.reminderSettings.getRepeatDaysText(this));
+			showRepeatDays();
 		} else if (resultCode == 101) {//设置签到提醒时间
 			// A missing selected extra defaults to 1, which enables the reminder with type 1.
 			// Selected 0 disables it and leaves the previous checkType untouched. For example,
@@ -158,24 +205,22 @@
 			int selected = data.getIntExtra("selected", 1);
 			if (selected == 0) {//不提醒
 				this.reminderSettings.checkInEnabled = false;
-				this.qiandaoText.setText(getString(R.string.none));
 			} else {// 0以外就是提醒
 				this.reminderSettings.checkInEnabled = true;
 				this.reminderSettings.checkType = selected;
-				this.qiandaoText.setText(this.reminderSettings.getCheckInTitle(this));
 			}
+			showCheckIn();
 		} else if (resultCode == 102) {//设置签退提醒时间
 			// Same rule for check-out: 0 disables it, and any other value, including the default
 			// 1, enables it and becomes checkOutType.
 			int selected = data.getIntExtra("selected", 1);
 			if (selected == 0) {//不提醒
 				this.reminderSettings.checkOutEnabled = false;
-				this.qiantuiText.setText(getString(R.string.none));
 			} else {// 0以外就是提醒
 				this.reminderSettings.checkOutEnabled = true;
 				this.reminderSettings.checkOutType = selected;
-				this.qiantuiText.setText(this.reminderSettings.getCheckOutTitle(this));
 			}
+			showCheckOut();
 		}
 	}
 	
@@ -212,34 +257,18 @@
 			break;
 		case R.id.kaoqintixing_rlay5://设置周几提醒(重复)
 			Intent intent5 = new Intent(TiXingActivity.this, WeekRepeatActivity.class);
-			// Packed Monday to Sunday, the same index order onActivityResult reads back.
-			boolean[] checkDays = new boolean[] {
-				this.reminderSettings.remindMonday, this.reminderSettings.remindTuesday, this.reminderSettings.remindWednesday, 
-				this.reminderSettings.remindThursday, this.reminderSettings.remindFriday, this.reminderSettings.remindSaturday, 
-				this.reminderSettings.remindSunday 
-			};
-			intent5.putExtra("checkday", checkDays);
+			intent5.putExtra("checkday", packRepeatDays());
 			startActivityForResult(intent5, 0);
 			break;
 		case R.id.kaoqintixing_sound://声音提醒
 			// The toggle changes only the in-memory settings. It is persisted when the screen is
 			// left through saveAndFinish.
-			if (this.reminderSettings.soundEnabled) {//如果声音提醒为开就关闭
-				this.reminderSettings.soundEnabled = false;
-				this.soundSwitch.setImageResource(R.drawable.setting_switch_off);
-			} else {
-				this.reminderSettings.soundEnabled = true;
-				this.soundSwitch.setImageResource(R.drawable.setting_switch_on);
-			}
+			this.reminderSettings.soundEnabled = !this.reminderSettings.soundEnabled;
+			showSwitch(this.soundSwitch, this.reminderSettings.soundEnabled);
 			break;
 		case R.id.kaoqintixing_vib://震动提醒
-			if (this.reminderSettings.vibrateEnabled) {//如果震动提醒为开就关闭
-				this.reminderSettings.vibrateEnabled = false;
-				this.vibrateSwitch.setImageResource(R.drawable.setting_switch_off);
-			} else {
-				this.reminderSettings.vibrateEnabled = true;
-				this.vibrateSwitch.setImageResource(R.drawable.setting_switch_on);
-			}
+			this.reminderSettings.vibrateEnabled = !this.reminderSettings.vibrateEnabled;
+			showSwitch(this.vibrateSwitch, this.reminderSettings.vibrateEnabled);
 			break;
 		default:
 			break;
@@ -263,6 +292,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is persisted here. The bundle only lets a rebuilt screen continue with the
+		// changes that saveAndFinish has not stored yet.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_CHECK_IN_ENABLED, this.reminderSettings.checkInEnabled);
+		state.putInt(STATE_CHECK_IN_TYPE, this.reminderSettings.checkType);
+		state.putBoolean(STATE_CHECK_OUT_ENABLED, this.reminderSettings.checkOutEnabled);
+		state.putInt(STATE_CHECK_OUT_TYPE, this.reminderSettings.checkOutType);
+		state.putBooleanArray(STATE_REPEAT_DAYS, packRepeatDays());
+		state.putBoolean(STATE_SOUND_ENABLED, this.reminderSettings.soundEnabled);
+		state.putBoolean(STATE_VIBRATE_ENABLED, this.reminderSettings.vibrateEnabled);
+		outState.putBundle(STATE_SETTINGS, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle state = savedInstanceState.getBundle(STATE_SETTINGS);
+		// Without the nested bundle the values loaded in onCreate stay in place.
+		if (state != null) {
+			this.reminderSettings.checkInEnabled = state.getBoolean(STATE_CHECK_IN_ENABLED);
+			this.reminderSettings.checkType = state.getInt(STATE_CHECK_IN_TYPE);
+			this.reminderSettings.checkOutEnabled = state.getBoolean(STATE_CHECK_OUT_ENABLED);
+			this.reminderSettings.checkOutType = state.getInt(STATE_CHECK_OUT_TYPE);
+			applyRepeatDays(state.getBooleanArray(STATE_REPEAT_DAYS));
+			this.reminderSettings.soundEnabled = state.getBoolean(STATE_SOUND_ENABLED);
+			this.reminderSettings.vibrateEnabled = state.getBoolean(STATE_VIBRATE_ENABLED);
+			// A pending picker result arrives after this method and is applied on top.
+			showSettings();
+		}
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 	}
 
